Tapping a cell in the gift-reason/recipient grid opens the brand menu with only the one-based position as the "mapbrand" extra. The next screen cannot show which title was chosen without keeping its own copy of the list. The blank spacer at position 8 is also still an enabled item, so it can be selected or tapped. The tapped title should travel with the intent under "mapbrandtitle", and the blank spacer should do nothing.

The click listener builds one String, `(position+1)+""`, and puts it under "mapbrand" before starting BrandMenuActivity. That is all the next screen receives. To show a heading such as the chosen occasion or recipient, it would have to map the index back to text itself. That duplicates `strtitle` in a second place, and the two copies would drift apart as soon as one of them is reordered. The fragment already holds the exact text shown in the cell. The simplest fix is to send that text too, under a new key "mapbrandtitle". "mapbrand" stays exactly as it is, so whatever reads it today keeps working.

The second gap is the spacer. `getView` hides position 8 with `View.GONE`, but the adapter never tells the grid that this position is special. BaseAdapter's defaults report every item as enabled. The grid can therefore still select position 8, and a tap on that slot would reach `onItemClick` and open BrandMenuActivity with "9" and an empty title. I want to override `areAllItemsEnabled` to return false and `isEnabled` to return false only for position 8. The grid then treats that slot as a separator: it skips it when selecting, and it does not dispatch item clicks for it. As a second guard, the listener itself returns early for position 8. Any other path into `onItemClick` then still cannot launch the menu for the blank entry.

I could instead test whether the title is empty, but the file already identifies the spacer by `position==8` in `getView`. Using the same test keeps one notion of "the blank cell" instead of two that could disagree. A separate title lookup table in the fragment would bring back the duplication I am trying to avoid, so I read `strtitle[position]` directly. Inside `onItemClick`, `position` always falls within the adapter's 16 entries.

Some examples under the current code: tapping position 4 sends "mapbrand" = "5" and nothing else, and tapping position 9 sends "10". With the change, position 4 sends "5" plus "mapbrandtitle" = "生子", and position 9 sends "10" plus "同事". Position 8 is enabled today and would send "9". After the change it is disabled in the adapter, and the listener ignores it if it is ever called with 8. Nothing else in `getView` changes, so the label visibility rules and the hiding of the spacer stay as they are.

A test should check that every position except 8 yields an intent whose "mapbrand" is the one-based index and whose "mapbrandtitle" equals `strtitle[position]`. It should also check that `isEnabled(8)` is false, that `isEnabled` is true for all other positions, and that `areAllItemsEnabled()` is false. BrandMenuActivity probably needs a small follow-up to read the new extra. Until then the extra is simply ignored, which is harmless.

@@ -56,10 +56,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+					// The blank spacer at position 8 opens nothing.
+					if (position == 8) {
+						return;
+					}
 					// The extra here is a String, not a number: tapping position 4 sends "5".
 					String index = (position+1)+"";
 					Intent intent = new Intent(fa,BrandMenuActivity.class);
 					intent.putExtra("mapbrand", index);
+					// The tapped title goes along so the next screen need not look it up again.
+					intent.putExtra("mapbrandtitle", strtitle[position]);
 					startActivity(intent);
 			}
 		});
@@ -97,6 +103,21 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * The blank spacer at position 8 is a separator, not a selectable item.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			return position != 8;
 		}
 
 		@Override
